A T=1 exchange often consists of several blocks in a row, and outgoing data is already split into such a chain. In the other direction, `TpduT1.parse` accepts a buffer only when it holds exactly one block, so anyone with consecutive blocks in one buffer has to work out the block boundaries by hand.

Please make it possible to read blocks from such a buffer, both one at a time and all at once. A successful read should leave the buffer positioned after what was read; a malformed or truncated block should be rejected and leave the position untouched. An empty buffer holds no blocks. `parse` itself must stay as strict as it is.

The parsing side of this interface knows only one shape of input. The comment in `parse` says so plainly: the buffer must hold exactly one block up to its limit, with the LRC as the last byte, and trailing bytes are rejected. The building side is richer, because a payload that does not fit in one INF field becomes a chain in which every block but the last carries the "more data" bit. So I can produce a sequence of blocks, but if I have that sequence back to back in one buffer, nothing here reads it.

The strictness of `parse` is not a mistake. `CcidTransmitter` passes it the result of one raw transmission, and there an extra byte after the LRC means something has gone wrong. If I loosened `parse` to stop at the end of the first block, that caller would silently accept an answer it refuses today. So `parse` keeps its signature, its delegation to `TpduT1Impl` and its behaviour, and reading a sequence becomes a separate, explicitly chosen operation.

What a caller lacks is the boundary between blocks, and the block itself supplies it. A T=1 block starts with NAD, PCB and LEN, continues with LEN bytes of INF and ends with a one-byte LRC. The total length is therefore LEN plus four, and the LEN byte sits at offset two. I write those numbers as `PROLOGUE_LENGTH`, `LENGTH_OFFSET` and `EPILOGUE_LENGTH` next to `MAX_INFORMATION_LENGTH`, which already describes the same format. Being interface constants they are public, which I accept, since they state the layout of the protocol and will not drift.

Two operations cover the need. `parseNext` takes one block from the current position and moves the position past it, which suits someone who wants to react to each block before looking at the next. `parseAll` repeats that until nothing remains and returns a list, the same shape `buildIBlocks` hands out for a chain. With only `parseAll`, a caller interested in the first block would have to parse everything; with only `parseNext`, every caller would write the same loop.

I do not want a second parser. `parseNext` only finds the boundary, copies that many bytes into a fresh array, wraps it and passes it to `parse`. Every check on the content of a block stays where it is now. I copy rather than hand over a slice because I have not checked whether the implementation reads through the position, through absolute indexes or through the backing array; an array holding exactly one block is right in all three cases, and at a few hundred bytes at most the copy costs nothing worth saving.

Take a chain of two I-blocks in one buffer: 00 20 02 01 02 21, then 00 40 01 03 42. That is eleven bytes. Today `parse` sees a first block whose LEN is 2, so it ends after six bytes, and the five that follow are trailing bytes, which it rejects. With `parseAll` the first pass reads LEN 2, takes 3 + 2 + 1 = 6 bytes and parses them; the second reads LEN 1 at its own offset two, takes 3 + 1 + 1 = 5 bytes and parses those. The result is a list of two blocks, and the caller's buffer has nothing remaining.

Truncated input needs a decision. Suppose the same buffer loses its final 42. The second block then declares five bytes but only four remain. I could throw an exception of my own, but then the same defect would be reported in two ways depending on the entry point. Instead I cap the length at what remains and let `parse` receive 00 40 01 03, which is not a whole block and which it must refuse under its own rule. The same goes for fewer than three remaining bytes, where there is no LEN to read: everything left goes to `parse`. I still have to check which exception type comes out, but it is whatever a direct `parse` of those bytes gives.

LEN is a byte, and Java bytes are signed, so a block with 200 bytes of INF would give a negative length if I used the value directly. `Byte.toUnsignedInt` deals with that. LEN 0xFF computes to 259 bytes and is then rejected by `parse`, as its comment promises, so I need no separate test for it against the 254 maximum.

On failure the caller's position must not move, otherwise it is hard to tell where the bad block begins. `parseNext` reads through a duplicate and sets the position only after `parse` has returned. `parseAll` does the same one level up, so a bad third block does not leave the buffer advanced past the first two. An empty buffer gives `parseAll` an empty list, while `parseNext` on it passes zero bytes to `parse`, which has no block to accept. The loop always terminates, since each pass takes at least one byte.

I leave out any judgement of the sequence itself. `parseAll` does not verify that sequence numbers alternate or that "more data" is set on all blocks but the last, because a buffer may legitimately mix block types, and that is a question about the exchange rather than about boundaries. The Javadoc says so, and the documentation of `parse` now points to the new operations.

Tests should pin down the eleven-byte example, the same bytes without the last one with the position still at zero, and an empty buffer. I would add a block with an INF longer than 127 bytes for the unsigned LEN, a buffer whose position does not start at zero, and `parse` still rejecting two blocks in a row.

@@ -1,6 +1,7 @@
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvitor.rtcore.reader.card.Apdu;
@@ -8,6 +9,9 @@
 /**
  * <p>Блок TPDU протокола T=1 и методы для его создания и разбора. Максимальный размер данных,
  * передаваемых в блоке, задается {@link ParametersT1#ifsc}.</p>
+ *
+ * <p>Один блок разбирает {@link #parse(ByteBuffer)}, блоки, идущие в буфере подряд, -
+ * {@link #parseNext(ByteBuffer)} и {@link #parseAll(ByteBuffer)}.</p>
  *
  * @see ITpduT1#splitInfo(byte[], int)
  */
@@ -19,6 +23,21 @@
     int MAX_INFORMATION_LENGTH = 254;
 
     /**
+     * Размер пролога блока: поля NAD, PCB и LEN
+     */
+    int PROLOGUE_LENGTH = 3;
+
+    /**
+     * Смещение поля LEN от начала блока
+     */
+    int LENGTH_OFFSET = 2;
+
+    /**
+     * Размер эпилога блока: контрольная сумма LRC
+     */
+    int EPILOGUE_LENGTH = 1;
+
+    /**
      * <p>Метод делит данные на блоки {@link Type#I_BLOCK}, размер поля INF которых не
      * больше {@link ParametersT1#ifsc}, настройки блоков и протокола заданы в {@link ParametersT1}.
      * В случае, если данные не помещаются, будет осуществлено разбиение на количество блоков,
@@ -26,6 +45,7 @@
      * <p>У всех блоков, кроме последнего, установлен бит "more data".</p>
      *
      * @see ITpduT1#pcbIBlock(boolean, boolean)
+     * @see #parseAll(ByteBuffer)
      *
      * @param apdu      apdu, данные из который будут использованы для создания блоков
      * @param parameters параметры протокола T1
@@ -70,7 +90,8 @@
     }
 
     /**
-     * <p>Разбирает блок из байтов.
+     * <p>Разбирает блок из байтов. Буфер должен содержать ровно один блок; для нескольких блоков
+     * подряд предназначены {@link #parseNext(ByteBuffer)} и {@link #parseAll(ByteBuffer)}.
      *
      * @param byteBuffer данные из которых парсится блок
      *
@@ -80,6 +101,51 @@
         // The buffer must hold exactly one block up to its limit, with the LRC as the last byte.
         // Trailing bytes and LEN 0xFF are rejected.
         return TpduT1Impl.parse(byteBuffer);
+    }
+
+    /**
+     * <p>Разбирает один блок, начиная с текущей позиции буфера. После блока в буфере могут
+     * находиться другие данные.</p>
+     * <p>При успехе позиция буфера устанавливается сразу за блоком. Если блок неполный или
+     * некорректный, он отвергается так же, как в {@link #parse(ByteBuffer)}, а позиция не
+     * меняется.</p>
+     *
+     * @param byteBuffer данные, в начале которых находится блок
+     *
+     * @return разобранный блок
+     */
+    static TpduT1 parseNext(ByteBuffer byteBuffer) {
+        final ByteBuffer source = byteBuffer.duplicate();
+        int blockLength = source.remaining();
+        if (blockLength >= PROLOGUE_LENGTH) {
+            final int infoLength = Byte.toUnsignedInt(source.get(source.position() + LENGTH_OFFSET));
+            // A truncated block is passed on as it is, so that parse rejects it.
+            blockLength = Math.min(blockLength, PROLOGUE_LENGTH + infoLength + EPILOGUE_LENGTH);
+        }
+        final byte[] block = new byte[blockLength];
+        source.get(block);
+        final TpduT1 result = parse(ByteBuffer.wrap(block));
+        byteBuffer.position(source.position());
+        return result;
+    }
+
+    /**
+     * <p>Разбирает все блоки, идущие в буфере подряд, от текущей позиции до конца данных. Порядковые
+     * номера и биты "more data" блоков между собой не сверяются.</p>
+     * <p>Если хотя бы один блок отвергнут, позиция буфера не меняется.</p>
+     *
+     * @param byteBuffer данные, состоящие из целого числа блоков
+     *
+     * @return блоки в порядке следования, пустой список для пустого буфера
+     */
+    static List<TpduT1> parseAll(ByteBuffer byteBuffer) {
+        final ByteBuffer source = byteBuffer.duplicate();
+        final List<TpduT1> blocks = new ArrayList<>();
+        while (source.hasRemaining()) {
+            blocks.add(parseNext(source));
+        }
+        byteBuffer.position(source.position());
+        return blocks;
     }
 
     /**
